When someone taps the country field during signup, the list always opens at the top with nothing marked, even if the field already holds a country. They can't see what is currently chosen and must scroll the whole list to find it or a neighbouring entry. The list should open with the current country marked and in view. With no recognised country, it should open as it does today.

The dialog is built from scratch inside the AlertDialog method, and setSingleChoiceItems receives a fixed -1 as its checked position. The comment above it says as much: no entry is preselected. That value ignores country_edt completely, so a field already holding a country gets the same unmarked list as an empty one. A single-choice list has a radio mark for exactly this purpose, and here the mark never reflects the state the user is changing.

The position has to come from somewhere, and I see two sources. One is to remember the index of the last tapped entry in a member field. That misses text put in the field by any route other than a tap, such as a prefilled name, and it creates a second copy of the state that can drift from what is on screen. The other is to look up the field's text in the names array each time the dialog is built. I prefer that: the field is what Next_btn reads and sends, so the mark always agrees with what would be submitted. A linear scan on a tap costs nothing noticeable. It also needs no extra scrolling code, because the platform's dialog list moves to the checked position when that is zero or higher.

The lookup belongs in a small private method that returns a position, or -1 when nothing matches. Keeping -1 as the miss value matters, since it is what the builder already takes to mean no selection. An empty field therefore behaves as it does now. I compare without regard to case or surrounding spaces, because country_edt is an EditText and may accept typed text, though whether the layout allows typing still has to be checked. This tolerance affects only the mark; the text in the field is not rewritten, and Next_btn still picks up exactly what is there. If a name occurred twice in the array, the first position would win.

Take a names array of Austria, Belgium and France. With "France" in the field, the present call passes -1 and nothing is marked; the new one passes 2, so France is marked and in view. With "france " the result is also 2. With an empty field or "Atlantis", both the present and the new call pass -1.

A test should pin down those cases: an exact match in the first position giving 0, one in the last position, a match differing only in case or spaces, and a miss giving -1. It should also change the field between two openings and check that the second dialog marks the new country, which guards against a stale position. Tapping the entry that is already marked is worth a check by hand: it should still close the list and leave the same country in the field. The comment about -1 has to change too, since it would no longer be true.

@@ -109,9 +109,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change Location");
-        // -1 leaves no entry preselected. The same names array supplies the text written back to
-        // the field.
-        builder.setSingleChoiceItems(countryNames, -1, new DialogInterface.OnClickListener() {
+        // The country now in the field is preselected, and the list opens scrolled to it. The same
+        // names array supplies the text written back to the field.
+        int checkedItem = GetCountryIndex(countryNames);
+        builder.setSingleChoiceItems(countryNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
@@ -123,6 +124,22 @@
 
         CountryDialog = builder.create();
         CountryDialog.show();
+    }
+
+    /**
+     * Finds the position in countryNames of the country now in the field. Case and surrounding
+     * spaces are ignored, and the first match wins. With no match the result is -1, which the
+     * list dialog takes as no entry preselected.
+     */
+    private int GetCountryIndex(CharSequence[] countryNames) {
+        String current = country_edt.getText().toString().trim();
+        for (int i = 0; i < countryNames.length; i++) {
+            String name = String.valueOf(countryNames[i]).trim();
+            if (name.equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.next_btn)
